In the camp list, a chosen group can't be un-chosen. Tapping it again leaves it selected, and once the start button takes its highlight colours it never loses them, even when a fresh list arrives with nothing selected. Tapping the selected group should clear it. The button should be highlighted exactly while a group is selected or some camp in the list has no groups, correct from the moment the list is set rather than after scrolling, and should otherwise get back its earlier look. A camp without groups must not show another camp's groups.

The tap handler clears the selected flag on every group of every camp and then sets the tapped group's flag to the negation of its current value. Because the clearing has already happened, that value is always false and the negation is always true. The line reads like a toggle but acts as a plain set, and the comment above it admits as much. The user has no way back to "no group chosen".

The start button has the matching problem. Its colours are written in two spots, the tap handler and the branch for a camp with null or empty groups, and both write the same pair, #FFC727 behind #FFFFFF. Nothing writes anything else. Even if the flag could be cleared, the button would go on claiming that a choice exists.

The second spot has a further weakness: it runs while a row is being bound. If the only camp without groups is far down a long list, the button stays plain until the user scrolls near that row and then changes colour for no visible reason. The colour ought to depend on the data, not on which rows happen to have been drawn.

So I want one question answered from the list itself: does any camp lack groups, or is any group flagged as selected? I put that in isReadyToStart and give the painting to setStartHighlighted. Both setCampList and the tap handler end by passing the answer of the first to the second. I keep the rule that a camp without groups counts as ready, since the present code highlights for it deliberately, and I only stop it from depending on scrolling.

For the toggle, the smallest fix is to read the tapped group's flag before the clearing loop and store the opposite in a local. The loop can stay as it is, because it is what keeps the selection single across camps. Skipping the tapped group inside the loop would also work, but it adds an index comparison to a nested loop for no gain.

Take two camps, the first with groups 0 and 1, the second with group 0, none selected. Tapping group 1 of the first camp selects it and highlights the button, today and afterwards. On a second tap the present lines clear all three flags, compute !false and select group 1 again, so the button stays #FFC727. With the new lines, select is !true, which is false; all three flags end false, isReadyToStart returns false, and the button gets its earlier background and text colours back. Tapping group 0 of the second camp instead gives select as true, and the selection moves there as it does now.

Going back to the plain look means knowing what it was. Hard-coding a second pair of colours would be a guess about the caller's layout, so I remember the button's background and text colours at the moment it goes from plain to highlighted. Remembering them on every setCampList call would be wrong: a refresh while the button is highlighted would record the highlight as the plain look. The mStartHighlighted flag marks that transition.

There is a trap in the background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable, so the object I had just remembered would itself turn #FFC727 and restoring it would do nothing. Setting a new ColorDrawable through setBackground leaves the remembered one alone. That method needs API level 16; the project's minimum is probably at least that, but it should be checked.

I repaint whenever the highlight is wanted, not only on the transition. Today every group tap writes the colours, so if the caller has restyled the button in the meantime, a tap brings the highlight back, and that should continue to hold. In the other direction I restore only if this adapter did the highlighting, so a button it has never touched is left as the caller styled it.

If setCampList receives a different button, the previous one gets its look back before the reference is replaced; otherwise the remembered drawable would be applied to the wrong view. A null button is simply skipped. Calling setCampList on the same button with an unselected list now removes the highlight, and calling it with a group already flagged shows the highlight at once. Both follow from the button matching the data, and a caller would notice both.

Moving the decision out of binding has one cost. The adapter keeps the caller's list without copying it, so a caller that alters the list in place and only calls notifyDataSetChanged no longer has the button recoloured by a bound row. It would have to call setCampList again. Callers probably already do that when new data arrives, but it is worth checking.

The branch for a camp without groups then has no button work left, yet it still needs to do something. At present it never touches the row's nested grid, so a recycled row can go on showing the groups of the camp it displayed before, and a tap there would go to a listener holding that other camp's position. Now that a tap can also deselect, a stale grid is more confusing still, so the branch sets the grid's adapter to null. The branch for camps with groups attaches its own adapter, so reusing the row later is fine.

I also drop notifyItemChanged(pos). There pos is a group's index, but the call treats it as a camp row: tapping group 4 of the first camp marks camp row 4 as changed. The notifyDataSetChanged that follows refreshes everything, so the call contributes nothing. One assumption needs checking in NDBrainGroupAdapter: it should report the tap without changing the selected flag itself, because I now read that flag before clearing it.

A test should pin down the second tap: every flag false and the button's original background and text colours back, including when that background is a plain colour. It should also cover moving the selection between camps, a groupless last camp highlighting the button straight after setCampList, a refresh with an unselected list removing the highlight, a deselect that leaves the button highlighted because another camp has no groups, and a recycled row showing no groups once it is bound to an empty camp.

@@ -2,14 +2,18 @@
  * Lists camps, each with a nested five-column grid of its groups, and keeps at most one group
  * selected across all camps. setCampList supplies the camps, the unit id and the start button to
  * restyle; until it is called the list shows nothing. A tap on a group clears the selected flag on
- * every group of every camp, then sets the tapped one. It then rebinds everything, so each camp
- * builds a new group adapter from the updated flags. The start button switches to its highlight
- * colours when a group is selected, and also when any bound camp has no groups.
+ * every group of every camp, then selects the tapped one unless it was the selected one already.
+ * It then rebinds everything, so each camp builds a new group adapter from the updated flags. The
+ * start button has its highlight colours while a group is selected or any camp in the list has no
+ * groups, and otherwise gets back the look it had before.
  */
 package com.example.android.new_nds_study.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
      */
     private String unit_id;
     private TextView mBtn_start_brain;
+    /**
+     * True while this adapter has the start button in its highlight colours. The two fields below
+     * hold the look the button had just before that.
+     */
+    private boolean mStartHighlighted;
+    private Drawable mPlainBackground;
+    private ColorStateList mPlainTextColors;
 
 
     public NDBrainCampAdapter(Context mContext) {
@@ -43,13 +54,19 @@
 
     /**
      * The adapter keeps these references and does not copy the list. Group selection flags are
-     * written straight into the caller's beans.
+     * written straight into the caller's beans. The start button is styled at once to match the
+     * list, so a caller that changes the list later has to call this again.
      */
     public void setCampList(List<SelectCampBean.DataBean.ListBean> campList, String unit_id, TextView btn_start_brain) {
         this.campList = campList;
         this.unit_id = unit_id;
-        mBtn_start_brain = btn_start_brain;
+        if (btn_start_brain != mBtn_start_brain) {
+            // A button given earlier gets its own look back before it is replaced.
+            setStartHighlighted(false);
+            mBtn_start_brain = btn_start_brain;
+        }
         notifyDataSetChanged();
+        setStartHighlighted(isReadyToStart());
     }
 
 
@@ -87,6 +104,10 @@
                     // captured when the row was bound.
                     groupAdapter.setListener(pos -> {
 
+                        // Read before the flags are cleared, so that tapping the selected group
+                        // deselects it.
+                        boolean select = !campList.get(position).getGroups().get(pos).isSelected();
+
                         // Clears every group in every camp first, which is what keeps the
                         // selection single across camps.
                         for (int i = 0; i < campList.size(); i++) {
@@ -99,29 +120,16 @@
                             }
                         }
 
-                        // All flags were just cleared, so this toggle always ends true: tapping a
-                        // selected group leaves it selected rather than clearing it.
-                        campList.get(position).getGroups().get(pos).setSelected(!campList.get(position).getGroups().get(pos).isSelected());
+                        campList.get(position).getGroups().get(pos).setSelected(select);
                         groupAdapter.setGroupList(campList.get(position).getGroups());
-                        notifyItemChanged(pos);
                         // Rebinds all camps, so every nested grid is rebuilt and shows the cleared
                         // flags.
                         notifyDataSetChanged();
-
-                        if (campList.get(position).getGroups() != null) {
-                            // After the toggle above this is always true, so each group tap
-                            // highlights the start button.
-                            if (campList.get(position).getGroups().get(pos).isSelected()) {
-                                mBtn_start_brain.setBackgroundColor(Color.parseColor("#FFC727"));
-                                mBtn_start_brain.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                        }
+                        setStartHighlighted(isReadyToStart());
                     });
                 } else {
-                    // A camp with null or empty groups highlights the start button as soon as it
-                    // is bound.
-                    mBtn_start_brain.setBackgroundColor(Color.parseColor("#FFC727"));
-                    mBtn_start_brain.setTextColor(Color.parseColor("#FFFFFF"));
+                    // A recycled row may still hold the groups of the camp it showed before.
+                    holder.mRecy_group.setAdapter(null);
                 }
             }
         }
@@ -130,6 +138,49 @@
     @Override
     public int getItemCount() {
         return campList == null ? 0 : campList.size();
+    }
+
+    /**
+     * True when a group is selected in any camp, or when any camp has no groups to choose from.
+     */
+    private boolean isReadyToStart() {
+        if (campList == null) {
+            return false;
+        }
+        for (SelectCampBean.DataBean.ListBean camp : campList) {
+            if (camp == null) {
+                continue;
+            }
+            List<SelectCampBean.DataBean.ListBean.GroupsBean> groups = camp.getGroups();
+            if (groups == null || groups.size() == 0) {
+                return true;
+            }
+            for (SelectCampBean.DataBean.ListBean.GroupsBean group : groups) {
+                if (group.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setStartHighlighted(boolean highlighted) {
+        if (mBtn_start_brain == null) {
+            return;
+        }
+        if (highlighted) {
+            if (!mStartHighlighted) {
+                mPlainBackground = mBtn_start_brain.getBackground();
+                mPlainTextColors = mBtn_start_brain.getTextColors();
+            }
+            // setBackgroundColor could recolour the remembered drawable itself, so a new one is set.
+            mBtn_start_brain.setBackground(new ColorDrawable(Color.parseColor("#FFC727")));
+            mBtn_start_brain.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (mStartHighlighted) {
+            mBtn_start_brain.setBackground(mPlainBackground);
+            mBtn_start_brain.setTextColor(mPlainTextColors);
+        }
+        mStartHighlighted = highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
